On the school notice form, a start or end time that has been picked or restored can only be changed for another time, never removed. Anyone who decides that a notice needs no schedule has to abandon the form and write it again. Let the user long-press either time row to take that row's time back out, so that it looks as it did before anything was picked; long-pressing an empty row should act as a tap does. Filling the form from a message without times should likewise leave both rows empty, instead of keeping earlier choices.

The two times live in startDate and endDate, and the comment above them says that both stay null until picked or restored, and that buildMessage refuses a message with only one of them. That describes a one-way trip. Once a date is in either field, I find nothing in the lines around the fields, the row setup or the restore loop that sets it back to null. A notice with no schedule is a legitimate state, since null is where both fields start, but the form has no road back to it.

The pair rule makes this worse. Someone who picks a start time out of curiosity and then thinks better of it holds half a pair, and half a pair is refused. The only way forward is to pick an end time as well, which schedules a notice that was meant to have no schedule, or to leave the form and lose the title and text.

The same gap shows up in submitMessage. It reads message.getTimes() and, only when that list is not empty, walks it and overwrites whichever of the two dates it finds. If the list is empty, the block is skipped and any dates already in the form stay. If the list has only a "start" entry, an older endDate survives next to the new start. Refilling the form should describe the message it was given, not a blend of that message and whatever was there before.

For the gesture I choose a long press on the row itself. The tap already means opening the picker, so it is taken. A clear button inside the picker would be easier to find, but DateHourPicker is a separate view whose callbacks this fragment only receives, so that would reach into another class and probably a layout. A visible cross beside the value has a similar cost. The long press stays inside this fragment, at the price of being less discoverable, and I accept that for a first step.

I clear one row at a time and do not drop both dates on any long press. Each row shows its own value, so a gesture on the start row that also wipes the end would be surprising. It also helps in a case short of removing the schedule: someone who wants a fresh end but is happy with the start can remove only the end. Removing the whole schedule takes two presses, and between them the existing refusal of a lone time still applies, which is right, because at that moment the form really is incomplete.

Setting the field to null is not enough; the row must also stop showing the old time, or the screen and the message would disagree. I do not want to assume how the value view presents its prompt, because the binding helper may set it as a hint or as plain text. So I take getText() from each value view in onViewCreated, before anything is written to it there, and put exactly that back on clearing. If the prompt is a hint, the stored text is empty and the hint reappears; if it is ordinary text, the prompt itself comes back.

The return value of the long-press handler matters. On Android, a long press that is handled suppresses the click on release, while one that returns false lets the release count as an ordinary click. I return true only when a time was actually removed. On a row with no time the handler returns false, so holding a finger a little too long on an empty row still opens the picker, as it does for a short tap. Without that distinction, slow taps on empty rows would appear to do nothing.

I register the listener on the views found by R.id.start_time and R.id.end_time, and not on startTimeItem and endTimeItem. Those two are fetched through a tag for showing and hiding, whereas the ids are what the click handling probably keys on, so the views carrying them should be the ones that receive touches. The handler then tells the rows apart by id. The layout is worth a quick check to confirm that those are the clickable views.

The picker needs one bit of care. It may still be open for the row being cleared, and confirming it afterwards would put a time straight back. So after a successful clear I call datePicker.hide(), the same call onKeyboardShown makes to get the picker out of the way. I prefer it to dismiss() because onCancel is where dismiss() is called nearby, and I would rather not depend on how those two callbacks interact. If the picker was open for the other row it closes as well, which costs one extra tap and loses nothing already confirmed.

Take a form with a start of 9:00 and an end of 10:00. Under the present lines, the row setup registers no long press, so holding the start row should end as a click and offer a replacement time; startDate keeps 9:00 whatever the user does short of choosing another time. Under the new lines, the same press sets startDate to null, restores the start row's initial text, and leaves the end at 10:00. A second long press on the end row sets endDate to null too, and both fields are back where a fresh form has them.

Now take that same form being refilled from a message whose times list is empty. Today the isNotEmpty test fails, the loop never runs, and 9:00 and 10:00 remain in the fields and on the rows. With the change, clearStartTime() and clearEndTime() run before the list is read, so both dates are null afterwards. If the message carries only a "start" of 14:00, today the result is 14:00 paired with the stale 10:00 end, an impossible order; afterwards it is 14:00 and no end, which is what the message says.

I leave the loop itself alone. A "start" or "end" entry is still parsed, stored and formatted by the same statements, so a message that carries both times produces the same two dates as now. The clearing happens just before, and it does not touch the picker, because refilling the form is not a reaction to a press on a row. The comment on the two date fields does have to change, since null is no longer only their state before the first pick.

Nothing changes for code that opens this screen. PublishMessage hands the class to getFragmentFromIntent together with an intent, and the class keeps its name, its superclass and its implicit constructor. I keep the long-press handler in a private field instead of having the fragment implement another interface, partly because the parent class might already have a handler of that name, which an override here would silently replace.

A test should pin down four things: that a long press on a filled start row nulls only the start, restores its initial text and returns true; that the end row mirrors this; that a long press on an empty row returns false and leaves both dates alone; and that refilling from a message with no times, or with only one, leaves no earlier date behind. It is also worth checking that a notice built after both rows are cleared carries no times, which depends on the parent class probably handing back a fresh Message.

@@ -4,7 +4,8 @@
  * date picker and SMS-sync switch. submitMessage fills the form back from an existing Message, and
  * buildMessage checks the form and writes it into one. The range row opens a selector whose result
  * fills three GroupSelection2 fields, and onConfirm checks picked times against each other and the
- * current time. onActivityCreated loads the saved comment flag and a screen count, cached first
+ * current time; a long press on a time row clears that time again. onActivityCreated loads the
+ * saved comment flag and a screen count, cached first
  * and then from the network, and that count decides whether the time rows show and so whether
  * buildMessage sends times.
  */
@@ -84,6 +85,13 @@
     private View endTimeItem;// 结束时间项
     private TextView endTimeValue;// 结束时间
 
+    /**
+     * What each value view shows before any time is written to it; put back when the time is
+     * cleared, so a cleared row looks like one that was never picked.
+     */
+    private CharSequence startTimeEmptyText;// 未选择开始时间时的文字
+    private CharSequence endTimeEmptyText;// 未选择结束时间时的文字
+
     private DateHourPicker datePicker;// 选择时间
     /**
      * Set by the start/end click just before the shared picker opens, so onConfirm knows which
@@ -150,6 +158,14 @@
         // These are the whole rows, not the value texts; updateStatusViews hides or shows them.
         startTimeItem = UIAction.getTaggedView(startTimeValue, R.id.item);// 开始时间项
         endTimeItem = UIAction.getTaggedView(endTimeValue, R.id.item);// 结束时间项
+
+        // Read before any time is shown, so clearing can bring the rows back to this state.
+        startTimeEmptyText = startTimeValue.getText();
+        endTimeEmptyText = endTimeValue.getText();
+
+        // A tap picks a time, a long press on the same row takes it back out.
+        view.findViewById(R.id.start_time).setOnLongClickListener(timeClearListener);
+        view.findViewById(R.id.end_time).setOnLongClickListener(timeClearListener);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
@@ -242,6 +258,44 @@
         datePicker.hide();
     }
 
+    /**
+     * Clears the time of the row that is long-pressed and leaves the other row alone. On a row
+     * without a time it returns false, so the press still ends as a click and opens the picker.
+     */
+    private final View.OnLongClickListener timeClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.start_time && startDate != null) {// 清除开始时间
+                clearStartTime();
+            } else if (id == R.id.end_time && endDate != null) {// 清除结束时间
+                clearEndTime();
+            } else {
+                return false;
+            }
+            // The picker may still be open for this row, and confirming it would bring a time
+            // straight back.
+            datePicker.hide();
+            return true;
+        }
+    };
+
+    /**
+     * Forgets the start time and shows the row as it was before any pick.
+     */
+    private void clearStartTime() {
+        startDate = null;
+        startTimeValue.setText(startTimeEmptyText);
+    }
+
+    /**
+     * Forgets the end time and shows the row as it was before any pick.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        endTimeValue.setText(endTimeEmptyText);
+    }
+
     @Override
     public void onCancel() {
         if (datePicker != null) {
@@ -353,8 +407,8 @@
     }
 
     /**
-     * Both stay null until picked or restored; buildMessage refuses a message with only one of
-     * them.
+     * Both are null until picked or restored, and again once cleared by a long press on their row
+     * or by a message without that time; buildMessage refuses a message with only one of them.
      */
     private Date startDate;// 开始时间
     private Date endDate;// 结束时间
@@ -420,6 +474,10 @@
             targetValue.setText(getString(R.string.select_obj_fmt, selectNum));
         }
 
+        // Earlier times are dropped first, so a message without a start or an end leaves that row
+        // empty.
+        clearStartTime();
+        clearEndTime();
         List<MsgTime> times = message.getTimes();
         if (Utility.isNotEmpty(times)) {
             for (MsgTime time : times) {
